The upload test can only ever keep exactly two pending photos, because the helper that fills the material-confirm gallery always picks the same two JPEGs. Every check on counts, preview titles and the returned upload count therefore runs only with a total of 2. A single photo could be mistaken for an empty list or mis-numbered in the preview, and nothing would catch it. The helper should let each test choose which photos it keeps. There should also be a case where one order line keeps a single photo, which is previewed as the only one, uploaded and counted as one new upload.

Today keepPendingPictures takes only the order list activity. It opens the gallery for bill detail id 1 and clicks through the add button and the select-pictures popup. It then builds its picker result from a fixed array literal of two names, "tiles.jpg" and "skirting.jpg". Each name becomes a Photo whose original path is a JPEG written by WebPicturesTest.jpeg, and the list is handed to the gallery as the "photos" extra before saving. The one test that uses it is tied to that pair. It waits for the not-uploaded label to contain "2", looks for the grid whose adapter count is 2, and previews position 1, expecting "2/2". It then expects the returned new-upload count to be 2.

The gap is that the number of photos is baked into the helper, not chosen by the test. The code under test has to turn a photo count into labels, into a preview title of position plus one over the total, and into a result extra. The case of one photo is where such arithmetic usually goes wrong, for example a title built as "0/1", or a tab that treats one item like none. No test touches it.

The smallest option is to let keepPendingPictures take the file names as a varargs parameter, String... names, and loop over them instead of the array literal. The existing test then calls keepPendingPictures(orders, "tiles.jpg", "skirting.jpg") and keeps exactly what it keeps today, so none of its checks change. I prefer this to a second, copied helper for one photo. The gallery steps (waiting for the single add-button child, the popup click, nextStarted, receiveResult, the save menu item, waitFor(g::isFinishing)) would otherwise exist twice and drift apart. I also prefer it to an int count that picks names from a built-in list. Passing the names keeps the choice of files visible at each call site, which is how the current literal reads. The javadoc above the helper says it keeps "two picked photos", and the file header says it hands the gallery "two generated JPEGs". Both become false, so both get reworded to speak of the named photos, and the header gains a sentence about the new case.

The new test follows the first one, only with a single name: keepPendingPictures(orders, "tiles.jpg"). It opens the upload screen from the first order row's btn_upload as before. It waits for the not-uploaded label to contain "1". It finds the grid whose adapter count is 1, using the same BudgetTest.all search over the decor view that the first test uses. It then clicks position 0. Position 0 of one photo should give the preview title "1/1", the same position-plus-one-over-total rule the existing comment describes. After the upload button next to that grid is clicked and the "上传完成" toast appears, the uploaded label should contain "1" and the not-uploaded label "0". Pressing back should set a result whose EXTRA_RESULT_NEW_UPLOAD_COUNT is 1.

As concrete values: under the present lines, keepPendingPictures(orders) always yields two Photo objects, so the only checked preview title is "2/2" and the only returned count is 2. Under the new lines, keepPendingPictures(orders, "tiles.jpg", "skirting.jpg") yields the same two photos and the same "2/2" and 2. keepPendingPictures(orders, "tiles.jpg") yields one photo, a "1/1" preview title and a returned count of 1.

I use a fresh UploadPictureActivity from start() in the new test rather than an ActivityController, because this case is not about recreation. That concern stays with the first test. The returned count is read with a default of 0 as the first test does, but the expected value is 1, so a missing extra still fails.

Edge cases: the gallery is opened with the arguments 8 and 1, and one or two photos stay well inside 8. The initial wait for a single child in the gallery grid happens before any photos are handed over, so it is unaffected by the number of names. Calling the helper with no names would hand over an empty list. No test does that, and I add no such case because I cannot say what the gallery should do with it.

Nothing outside this class needs to change. The helper is package-private and its only caller is in this class, so widening its parameters is safe. MediaTest probably starts each test with a fresh server state, as the first test's reopen check relies on. The new test's "0" and "1" label checks rest on that same assumption.

@@ -1,10 +1,12 @@
 /*
  * Checks that photos kept as pending for a material order line are later uploaded and counted.
- * keepPendingPictures opens the gallery for bill detail id 1. It hands the gallery two generated
- * JPEGs as if the photo picker had returned them, then saves. The test opens the upload screen
+ * keepPendingPictures opens the gallery for bill detail id 1. It hands the gallery one generated
+ * JPEG per given name as if the photo picker had returned them, then saves. The main test keeps
+ * two and opens the upload screen
  * from the first order row, previews the second photo, uploads both and checks the tab counts. It
  * then recreates the activity to check that the count of new uploads is still returned. Finally it
- * reopens the screen to read the server's view of the photos.
+ * reopens the screen to read the server's view of the photos. A second test keeps a single photo
+ * and checks that it is previewed as the only one, uploaded and counted alone.
  */
 package com.valtefen.zztx.media;
 
@@ -39,8 +41,8 @@
 
 public class UploadTest extends MediaTest {
 
-    /** The material-confirm gallery of one order line keeps two picked photos as not uploaded. */
-    void keepPendingPictures(MaterialOrderListActivity orders) throws Exception {
+    /** The material-confirm gallery of one order line keeps the named picked photos as not uploaded. */
+    void keepPendingPictures(MaterialOrderListActivity orders, String... names) throws Exception {
         MaterialOrderDetail line = new MaterialOrderDetail();
         line.setBillDetailId(1);
         // Arguments 8 and 1 are passed to newIntent as they stand; at first the grid holds a
@@ -54,7 +56,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_pics).performClick();
         Intent pick = nextStarted(g);
         ArrayList<Photo> photos = new ArrayList<>();
-        for (String name : new String[]{"tiles.jpg", "skirting.jpg"}) {
+        for (String name : names) {
             Photo photo = new Photo();
             photo.setOriginalPath(WebPicturesTest.jpeg(name).getPath());
             photos.add(photo);
@@ -70,7 +72,7 @@
     public void pendingPicturesOfAnOrderAreUploadedAndCounted() throws Exception {
         main("admin");
         MaterialOrderListActivity orders = start(MaterialOrderListActivity.class, customer("到场确认", "赵先生"));
-        keepPendingPictures(orders);
+        keepPendingPictures(orders, "tiles.jpg", "skirting.jpg");
         ListView rows = orders.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // The first row is built from the adapter and its upload button clicked, which starts the
@@ -108,4 +110,30 @@
         assertEquals("[未上传(0), 已上传(2)]", List.of(((RadioButton) again.findViewById(R.id.tab_not_upload)).getText().toString(),
                 ((RadioButton) again.findViewById(R.id.tab_uploaded)).getText().toString()).toString());
     }
+
+    @Test
+    public void aSinglePendingPictureIsPreviewedUploadedAndCounted() throws Exception {
+        main("admin");
+        MaterialOrderListActivity orders = start(MaterialOrderListActivity.class, customer("到场确认", "赵先生"));
+        keepPendingPictures(orders, "tiles.jpg");
+        ListView rows = orders.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_upload).performClick();
+        UploadPictureActivity u = start(UploadPictureActivity.class, nextStarted(orders));
+        RadioButton notUploaded = u.findViewById(R.id.tab_not_upload), uploaded = u.findViewById(R.id.tab_uploaded);
+        waitFor(() -> notUploaded.getText().toString().contains("1"));
+        GridView pending = null;
+        for (GridView gv : BudgetTest.all(u.getWindow().getDecorView(), GridView.class, new ArrayList<>()))
+            if (gv.getAdapter() != null && gv.getAdapter().getCount() == 1) pending = gv;
+        GridView grid = pending;
+        grid.performItemClick(null, 0, 0);
+        // The only photo is the first of one, so the preview title reads "1/1".
+        assertEquals("1/1", start(PicturePreviewActivity.class, nextStarted(u)).getTitle().toString());
+        ((android.view.View) grid.getParent()).findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(uploaded.getText().toString(), uploaded.getText().toString().contains("1"));
+        assertTrue(notUploaded.getText().toString(), notUploaded.getText().toString().contains("0"));
+        u.onBackPressed();
+        assertEquals(1, shadowOf(u).getResultIntent().getIntExtra(UploadPictureActivity.EXTRA_RESULT_NEW_UPLOAD_COUNT, 0));
+    }
 }
